A collage cell can end up scaled to nothing or to an invalid scale when its GL surface becomes ready before the cell's parent frame has been laid out. At that point the frame still reports a width and height of 0, so the fit size and cover scale come from zeros. The cell should wait until the frame has a real size and then size and scale itself to cover that frame.

Once the GL surface exists, the runnable wires the surface, bitmap and filter config into the photo view. It then reads the parent FrameLayout's getWidth() and getHeight(), asks CollageUtils.computeFitSize for a fitted size, writes that size into the view's layout params and scales the view by the larger of w/size[0] and h/size[1]. This only works if the parent already has its final size. surfaceCreated runs when GL is ready, which has nothing to do with the layout pass. CollageFragment7 registers the callback as it builds each cell, so the surface can plausibly come up while the frame is still unmeasured.

Take a 400x300 frame that has not been laid out yet. Today w and h are 0. If computeFitSize returns a positive size for the zero target, both ratios are 0 and the view gets setScaleX(0) and setScaleY(0), so it is invisible. If it returns 0x0, both ratios are 0/0 = NaN. The comparison then picks fitScaleVertical, which is NaN, and the view gets a NaN scale. With the new lines, neither scale is computed while the frame is 0x0. After the first layout gives the frame 400x300, the existing arithmetic runs on real numbers. A fitted 400x200 gives ratios 1.0 and 1.5, so the view is scaled by 1.5 to 600x300, as the comment describes.

I split the work into two steps. The GL wiring (setImageGLSurfaceView, setGLBitmap, setFilterConfig) still happens right away in run(), because it does not depend on the frame's size. The size-dependent part moves into a private fitToParent method. If the frame already has a positive width and height, that method is called directly. Otherwise I add a View.OnLayoutChangeListener to the parent that waits for a layout with a positive width and height, removes itself and then calls fitToParent. Re-posting the runnable until the size appears would also work, but it spins forever if the frame is gone or never laid out. The layout listener costs nothing until layout actually happens. Removing the listener on first use means later relayouts, such as keyboard or rotation changes in the same view tree, do not rescale the cell again behind the user's back.

A second change is needed because the deferred path runs after a layout pass has finished. The present code only mutates the fields of getLayoutParams(). That happens to work when done before the first layout, but after layout it would leave the view at its old size until something else requests a layout. So fitToParent writes the width and height into the params and hands them back with setLayoutParams, which requests the relayout. That needs imports for View and ViewGroup. setImageBitmap keeps its place right after computeFitSize, so the order of calls on the view stays the same. The comment about posting to the UI thread stays accurate, because the listener also fires on the UI thread.

A test should attach the view to an unmeasured frame, trigger the callback and check that the scale is not 0 or NaN. After laying the frame out at 400x300 with a 2:1 bitmap, the scale should be 1.5. Laying the frame out a second time at a different size should not change the scale again.

@@ -7,6 +7,8 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -45,13 +47,34 @@
             photoView.setGLBitmap(bitmap);
             photoView.setFilterConfig(collageFragment.imageView1.getmCurConfig());
 
-            FrameLayout parent = (FrameLayout) photoView.getParent();
+            final FrameLayout parent = (FrameLayout) photoView.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                fitToParent(parent);
+            } else {
+                // The parent has not been laid out yet, so its size is still 0. Wait for the
+                // first layout that gives it a real size before computing the scale.
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            parent.removeOnLayoutChangeListener(this);
+                            fitToParent(parent);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void fitToParent(FrameLayout parent) {
             int w = parent.getWidth();
             int h = parent.getHeight();
             int[] size = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), w, h);
             photoView.setImageBitmap(bitmap);
-            photoView.getLayoutParams().width = size[0];
-            photoView.getLayoutParams().height = size[1];
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            photoView.setLayoutParams(params);
 
             // Scaling by the larger ratio makes the view cover its parent in both directions. With
             // a 400x300 parent and size 400x200, the ratios are 1.0 and 1.5, so the view is scaled
